Clearing a cached bundle folder does far more file system work than the tree needs. Each sub-folder is looked up again after its type is already known, is deleted twice, and writes its own pair of debug lines, so cost climbs with every nested folder. Preparing a destination and reading a file also repeat lookups in the usual case where the folder or file exists. Please cut this redundant work. Return values, the order of deletion and stopping at the first failure must stay as they are. Debug output for the requested folder stays; the lines for nested folders can go.

The expensive part is deleteDirectory. It takes a path string, and for each sub-folder it meets it calls itself with f.absolutePath. By then the loop has already asked isFile and isDirectory about that entry, yet the nested call builds a new File and starts over with exists and isDirectory. The answer is known before the question is asked, and the question goes to the file system every time.

There is a second repetition at the other end. The nested call finishes by deleting its own folder, and then the loop that made the call runs f.delete() on the same folder. When all goes well, the second delete addresses something that is already gone, so it is a wasted call that returns false and is ignored. The two LogUtil.d lines also run in every nested call, with their strings built each time.

A small tree shows the count. Take a folder holding one sub-folder a, which holds one file b.js. Today that is seven type or existence lookups: two for the top, two for a in the loop, two for a again in the nested call, and one for b.js. There are also two listings, four delete calls and four debug lines. The useful minimum within the same approach is four lookups, two listings, three deletes and two debug lines, and the result is true either way.

The gap grows with the number of folders. With a top folder holding 100 empty sub-folders, the present code makes 402 lookups, 201 delete calls and 202 debug lines. Passing File objects down and deleting each folder once brings that to 201 lookups, 101 deletes and two debug lines. Those are counts read from the code and not timings; I would want a measurement on a device before claiming any particular speedup.

My approach is to leave deleteDirectory as the public entry point and move the walk into a private deleteEntries that receives the already listed files. The entry point checks the path, lists it, hands the entries over, deletes the top folder and logs. The recursion then works on File objects it has already classified, so no path string is rebuilt and no sub-folder is checked again. The public signature stays, which matters because the cache-clearing code calls it from several places, one of them a Java test.

The failed listing needs care. If listFiles returns null for the top folder, the present code returns false at once without attempting a delete. If it returns null for a nested folder, the nested call returns false, but the loop still tries f.delete() before breaking. An unreadable but empty folder may really be removed by that attempt. So deleteEntries treats a null listing as not cleared, still deletes the sub-folder once, and then returns false. Both behaviours survive.

The flag keeps its present meaning too. It becomes false when a file cannot be deleted or when a sub-folder cannot be listed or cleared, and the walk stops there. A sub-folder whose own delete fails after its contents are gone does not turn it false, today or afterwards. If b.js cannot be deleted in the small tree above, the present code breaks out of both loops, fails to remove a and the top folder, and returns false. The new walk returns false from both levels and makes the same attempts, minus the duplicate on a.

I considered a more aggressive shortcut: call delete on every entry first and only list it if that fails. That would save the isFile lookup per file. But isFile and isDirectory follow symbolic links, and delete removes the link itself, so a link to a folder would be treated differently from now, and an entry that is neither a file nor a folder would no longer be skipped. A performance change should not alter which things get deleted, so I keep the two checks in their current order.

The opening guard can be tightened as well. Today it asks exists and then isDirectory, two lookups for every folder that is there. Asking isDirectory first settles the common case with one, and only when it is false does exists decide the answer. A missing path still gives true and a plain file still gives false. The missing path now costs two lookups where it cost one, which I accept, since that call has nothing to walk afterwards.

prepareFile has the same shape of waste around the parent folder. For a parent that exists as a folder, it asks isFile, gets false, and then asks exists, gets true. A single isDirectory check answers both, because a folder is never a plain file and always exists. For a destination such as cache/main.js with cache already present, the parent costs two lookups now and one afterwards, and the result is true in both. A null parent also returns true, as it does today.

When the parent is missing, the new order pays for one more lookup before reaching mkdirs. That should happen once per folder, while the existing-folder case repeats for every later file written there, so the trade looks right. The fallback still removes a plain file in the way and still ends with exists or mkdirs. I leave the exists check in front of dstFile.delete() alone: an unconditional delete would also remove a dangling link, which the present check skips.

readFile asks exists before it opens the file, although opening a missing file throws FileNotFoundException and the catch right below returns null already. Dropping the check saves a lookup on each successful read and gives the same null for a missing file. A miss now costs an exception where it cost a plain check, so a caller that mostly probes absent paths gains nothing. The callers I know of read a script chunk, a signature file and a short list of system paths, and probably find their file most of the time, though the last may miss now and then.

The one visible difference is in the debug output. Nested folders no longer write their own path and result lines; the two lines for the requested folder stay, with the same text. I think that is the more useful trace anyway, since it corresponds to one call. The function's documentation should say so, and the comment about deleting the top folder after a break has to be reworded, because the break disappears along with the loop.

For tests I would pin results before call counts. A nested tree with files at two levels and an empty sub-folder should vanish and give true; a missing path should give true and a plain file false, with the file left in place. prepareFile deserves cases for an existing parent, a missing one, and a plain file sitting where the parent should be. readFile should return null for a missing file and for a folder. A File subclass that counts lookups could cover prepareFile cheaply, but the deletion walk would need measuring on a device.

@@ -32,13 +32,17 @@
             dstFile.delete()
         }
         val dstFileParent = dstFile.parentFile
+        // A null parent means a bare file name, so no folder is needed. Otherwise the folder is
+        // usually there already, and this single lookup settles it.
+        if (dstFileParent == null || dstFileParent.isDirectory) {
+            return true
+        }
         // A plain file sitting where the parent folder should be is deleted so that mkdirs can
         // create the folder.
-        if (dstFileParent != null && dstFileParent.isFile) {
+        if (dstFileParent.isFile) {
             deleteFile(dstFileParent.absolutePath)
         }
-        // A null parent means a bare file name, so no folder is needed.
-        return dstFileParent == null || dstFileParent.exists() || dstFileParent.mkdirs()
+        return dstFileParent.exists() || dstFileParent.mkdirs()
     }
 
     /**
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Delete a directory, including files and sub-directories under it.
+     * Delete a directory, including files and sub-directories under it. The outcome is logged once,
+     * for the given path, and not for each sub-directory.
      *
      * @param path file path
      * @return delete status
@@ -118,43 +123,53 @@
      */
     fun deleteDirectory(path: String): Boolean {
         val file = File(path)
-        if (!file.exists()) {
-            // A path that does not exist counts as already deleted.
-            return true
-        }
-
+        // isDirectory comes first, so an existing folder needs only one lookup.
         if (!file.isDirectory) {
-            return false
-        }
-
-        var bRet = true
+            // A path that does not exist counts as already deleted. Anything else that is not a
+            // folder is left alone and reported as failure.
+            return !file.exists()
+        }
+
         // listFiles returns null on an I/O error, and that is reported as failure.
         val files = file.listFiles() ?: return false
 
-        for (i in files.indices) {
-            val f = files[i]
-            if (f.isFile) {
-                bRet = f.delete()
-                if (!bRet) {
-                    break
-                }
-            } else if (f.isDirectory) {
-                bRet = deleteDirectory(f.absolutePath)
-                // The subfolder itself is removed after its contents. This happens even when
-                // clearing them failed, in which case the delete just fails too.
-                f.delete()
-                if (!bRet) {
-                    break
-                }
-            }
-        }
-
-        // The top folder is deleted even after a break. With entries still inside, that delete
-        // fails, and the returned flag reflects only the entries.
+        val bRet = deleteEntries(files)
+
+        // The top folder is deleted even when clearing it stopped early. With entries still inside,
+        // that delete fails, and the returned flag reflects only the entries.
         file.delete()
         LogUtil.d(tag, "deleteDirectory:$path")
         LogUtil.d(tag, "result:$bRet")
         return bRet
+    }
+
+    /**
+     * Delete the listed entries of a folder, going down into sub-folders, and stop at the first
+     * failure.
+     *
+     * @param files entries of one folder, as returned by listFiles.
+     * @return false if a file could not be deleted, or a sub-folder could not be listed or cleared.
+     */
+    private fun deleteEntries(files: Array<File>): Boolean {
+        for (f in files) {
+            if (f.isFile) {
+                if (!f.delete()) {
+                    return false
+                }
+            } else if (f.isDirectory) {
+                // The type is known at this point, so the sub-folder is listed without checking it
+                // again. A null listing is an I/O error and counts as not cleared.
+                val children = f.listFiles()
+                val cleared = children != null && deleteEntries(children)
+                // The sub-folder itself is removed after its contents, once and only here. This
+                // happens even when clearing failed, in which case the delete usually fails too.
+                f.delete()
+                if (!cleared) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -186,13 +201,11 @@
      * @return String buffer
      */
     fun readFile(f: File): String? {
-        if (!f.exists()) {
-            return null
-        }
         var stream : InputStream
         try {
             stream = BufferedInputStream(FileInputStream(f))
         } catch (e: FileNotFoundException) {
+            // Opening reports a missing file by itself, so no separate lookup is made before it.
             return null
         }
         // If readStream throws, the stream is not closed here.
